In the download list, a row whose task carries a status code the adapter does not recognise keeps the icon, status text and progress of whatever that row showed before. A recycled row can therefore claim "complete" for a task that is nothing of the kind. The remaining-time state can also stop halfway and leave old content behind. Rework the status binding so that every bind accounts for the whole status area. Unrecognised codes should show no icon, no percent, an empty status text and both progress views at zero. Rows for the known codes must look as they do now.

The status area of a row consists of five things: the icon, the percent text, the status text, the ball and the pb_transcode bar. Today bindProgress first sets the visibility of the percent text and the icon, and then a switch on the status code fills in the rest. Each case writes straight to the views, in its own order and with its own selection of calls. Nothing after the switch checks that the row ended up fully described.

That matters because these are list rows, and the same view holder serves one task after another. Anything a bind does not write is not blank; it is what the previous task left there. The method's own comment admits it: codes without a case only get the visibility change, and their icon, texts and progress keep whatever the row last showed. The switch has cases for 1, 2, 3, 4, 6, 7 and 9 and no default.

A concrete example is a row that last showed status 9 and is now bound to a task with status 5. Under the present lines the percent text is hidden and the icon is made visible, because 5 is not 2. Then the switch matches nothing. The user sees the download_compelete icon, the "complete" string and a ball at 1f, for a task that has not finished. Had the row last shown status 7, the same task would look failed instead.

There is a second, narrower hole in status 1. That case reads the label through mContext and returns when it is null, after the visibility change but before the icon, text, bar and ball are written. The result is again a visible icon with old content. The adapter's context is probably set by the time a holder exists, so this should be rare. But bindProgress is public and may be called by code that merely holds a view holder, so its correctness should not lean on adapter state.

The smallest repair would be a default case that clears things and a different context lookup in case 1. That fixes the two holes I can name, but leaves the shape that produced them. Seven branches would still each have to remember the same list of views, and the next state code someone adds could forget one without any signal.

So I would rather separate deciding from drawing. The switch only chooses four values: the icon resource, the status text, the ball fraction and the bar percent. After the switch, one block writes them to the row. If the four locals are declared without initial values, Java's definite assignment rule does the checking: with a default present, a branch that omits one of them makes the later use fail to compile. That is a stronger guarantee than a comment asking people to be careful.

I considered a shared helper that takes the four values as arguments, called from each case. It would give much the same guarantee, but four positional arguments, two of them numbers in different units, are easy to mix up. Named locals keep the fraction and the percent apart. A lookup table keyed by status code does not fit well either, since states 1 and 2 depend on the task's progress and state 1 also on its time text.

For unrecognised codes I have to pick an appearance. Borrowing the waiting look would be another false statement about the task. An empty area says only what is known: no icon, empty text, ball at 0f and bar at 0. Hiding the icon also means it cannot be tapped in that state. I think that is right, because an icon with no meaning should not offer an action, but it is a visible difference and belongs in the request.

With an icon value of 0 meaning "none", the icon's visibility can follow from the chosen value instead of from a second test on the status code. State 2 picks 0 and stays hidden as now, the other six known states pick a real drawable and stay visible, and the default picks 0. I do not want to pass 0 on to the image view, though. If the icon is sized by its content, clearing it could move its neighbours, so when there is no icon I only hide the view and leave its old image in place, unseen.

The percent text needs less. It is shown for status 2 and hidden for every other code, and its content is set in that same case. A stale percent in a hidden view harms nobody, and any bind that makes it visible also refreshes it. I keep that text where it is and do not turn it into a fifth value that six cases and the default would fill with nothing.

For strings I take the context from the row's itemView. A holder always has one, so the early return in the remaining-time case has no reason to exist. Fixed labels are read with getText, not getString, so any styling in a string resource survives, as it does when a resource id is handed to the text view. The remaining-time label is joined with a space and the time, so getString remains the natural call there.

Checking known states by value: status 2 with progress 45 gives "45%", the ball at 0.45, the bar at 45 and the transcoding label, before and after. Status 1 with progress 30 and an empty time gives the stop icon, the label followed by "00:00:00", the ball at 0.3 and the bar at 0, before and after. The only difference for status 1 is when the adapter has no context: today that row is left half written, and afterwards it is drawn in full.

The signature of bindProgress stays as it is, and so does its public access, so direct calls keep compiling. DownloadManagerActivity builds the adapter by passing itself, and nothing here touches construction. The comments do need attention: the method's description of leftover content becomes false, and the class comment should say that a bind covers the status area for any code. The remark about the null context goes away along with the return.

A test should reuse one holder on purpose, because a fresh row hides this problem. Bind status 9, then 5, and check that the icon and percent are not visible, the status text is empty, and both progress views are at zero. Then bind each known code after a different one and compare icon, text, ball and bar with the values above. One more case should call bindProgress for status 1 on an adapter whose context is unset, with a holder around an inflated row, and expect the stop icon and the time text.

@@ -4,7 +4,8 @@
  * convert does the full bind and ends by calling bindProgress. convertPayloads reruns only
  * bindProgress when the "PLYLOAD_STATUS" payload is sent, so a progress refresh does not reload
  * the thumbnail or reset the name. bindProgress is public, so code that holds a view holder can
- * also call it directly.
+ * also call it directly. Each bind settles the whole status area for any status code, so a
+ * recycled row never shows the state of the task it held before.
  */
 package com.altavan.sportdv.ui.media.adapter;
 
@@ -75,77 +76,95 @@
 
     /**
      * Two progress views are driven in different units: BallProgress takes a fraction from 0 to 1,
-     * while pb_transcode takes the integer percent. Status codes with no case below only get the
-     * visibility change. Their icon, texts and progress keep whatever the row last showed.
+     * while pb_transcode takes the integer percent. The switch only chooses what to show, and the
+     * views are written together after it. Status codes with no case of their own get an empty
+     * status area instead of whatever the row last showed.
      */
     public final void bindProgress(BaseViewHolder baseViewHolder, DownloadTask downloadTask) {
-        BallProgress pbTranscode = baseViewHolder.getView(R.id.ball_progress);
-        // Status 2 is the only one that shows the percent text and hides the status icon. Every
-        // other code does the reverse.
-        baseViewHolder.setVisible(R.id.tv_progress_text, downloadTask.getStatus() == 2);
-        baseViewHolder.setVisible(R.id.iv_status, downloadTask.getStatus() != 2);
+        // Taken from the row, so it is available for any holder passed in.
+        Context context = baseViewHolder.itemView.getContext();
+        // These have no initial values on purpose: a case that forgets one does not compile.
+        // An iconRes of 0 means that the state has no icon.
+        int iconRes;
+        CharSequence statusText;
+        float ballFraction;
+        int barPercent;
         // Status icon, status text and progress for each download state code
         switch (downloadTask.getStatus()) {
             case 2 -> {
                 // For example, progress 45 gives the text "45%", the ball 0.45 and pb_transcode
                 // 45.
                 baseViewHolder.setText(R.id.tv_progress_text, String.valueOf(downloadTask.getProgress()).concat("%"));
-                pbTranscode.setProgress(downloadTask.getProgress() / 100f);
-                baseViewHolder.setProgress(R.id.pb_transcode, downloadTask.getProgress()).setText(R.id.tv_status, R.string.download_manager_tanscode);
+                // The percent text takes the place of the icon in this state.
+                iconRes = 0;
+                statusText = context.getText(R.string.download_manager_tanscode);
+                ballFraction = downloadTask.getProgress() / 100f;
+                barPercent = downloadTask.getProgress();
             }
             case 1 -> {
                 // TextUtils.isEmpty covers both null and "", and either falls back to "00:00:00".
                 String progressTime = TextUtils.isEmpty(downloadTask.getProgressTime()) ? "00:00:00" : downloadTask.getProgressTime();
-                // With no context, the method returns after the visibility change, leaving the
-                // icon, text and ball untouched.
-                if (mContext == null) return;
-                baseViewHolder
-                        .setImageResource(R.id.iv_status, R.drawable.download_stop)
-                        .setProgress(R.id.pb_transcode, 0)
-                        .setText(R.id.tv_status, mContext.getString(R.string.download_manager_remaining_time) + " " + progressTime);
+                iconRes = R.drawable.download_stop;
+                statusText = context.getString(R.string.download_manager_remaining_time) + " " + progressTime;
                 // In this state the ball shows the real progress while pb_transcode is held at 0.
-                pbTranscode.setProgress(downloadTask.getProgress() / 100f);
+                ballFraction = downloadTask.getProgress() / 100f;
+                barPercent = 0;
             }
             // Statuses 3 and 4 set the same icon and zero progress and differ only in their status
             // text.
             case 3 -> {
-                baseViewHolder
-                        .setImageResource(R.id.iv_status, R.drawable.download_waite)
-                        .setProgress(R.id.pb_transcode, 0)
-                        .setText(R.id.tv_status, R.string.download_manager_waiting);
-                pbTranscode.setProgress(0f);
+                iconRes = R.drawable.download_waite;
+                statusText = context.getText(R.string.download_manager_waiting);
+                ballFraction = 0f;
+                barPercent = 0;
             }
             case 4 -> {
-                baseViewHolder
-                        .setImageResource(R.id.iv_status, R.drawable.download_waite)
-                        .setProgress(R.id.pb_transcode, 0)
-                        .setText(R.id.tv_status, R.string.download_manager_tanscode);
-                pbTranscode.setProgress(0f);
+                iconRes = R.drawable.download_waite;
+                statusText = context.getText(R.string.download_manager_tanscode);
+                ballFraction = 0f;
+                barPercent = 0;
             }
             case 7 -> {
-                baseViewHolder
-                        .setImageResource(R.id.iv_status, R.drawable.download_refresh)
-                        .setProgress(R.id.pb_transcode, 0);
-                pbTranscode.setProgress(0f);
-                baseViewHolder.setText(R.id.tv_status, R.string.download_media_failed);
+                iconRes = R.drawable.download_refresh;
+                statusText = context.getText(R.string.download_media_failed);
+                ballFraction = 0f;
+                barPercent = 0;
             }
             case 6 -> {
-                baseViewHolder
-                        .setImageResource(R.id.iv_status, R.drawable.download_start)
-                        .setProgress(R.id.pb_transcode, 0);
-                pbTranscode.setProgress(0f);
-                baseViewHolder.setText(R.id.tv_status, R.string.canceled);
+                iconRes = R.drawable.download_start;
+                statusText = context.getText(R.string.canceled);
+                ballFraction = 0f;
+                barPercent = 0;
             }
             // The ball is forced to full (1f) whatever the stored progress is, while pb_transcode
             // is reset to 0.
             case 9 -> {
-                pbTranscode.setProgress(1f);
-                baseViewHolder
-                        .setProgress(R.id.pb_transcode, 0)
-                        .setImageResource(R.id.iv_status, R.drawable.download_compelete)
-                        .setText(R.id.tv_status, R.string.complete);
+                iconRes = R.drawable.download_compelete;
+                statusText = context.getText(R.string.complete);
+                ballFraction = 1f;
+                barPercent = 0;
+            }
+            // Any other code says nothing about the task that could be shown, so the status area
+            // is emptied.
+            default -> {
+                iconRes = 0;
+                statusText = "";
+                ballFraction = 0f;
+                barPercent = 0;
             }
         }
+        // Status 2 is the only one that shows the percent text.
+        baseViewHolder.setVisible(R.id.tv_progress_text, downloadTask.getStatus() == 2);
+        baseViewHolder.setVisible(R.id.iv_status, iconRes != 0);
+        // A hidden icon keeps its old image, so the view does not change size.
+        if (iconRes != 0) {
+            baseViewHolder.setImageResource(R.id.iv_status, iconRes);
+        }
+        baseViewHolder
+                .setProgress(R.id.pb_transcode, barPercent)
+                .setText(R.id.tv_status, statusText);
+        BallProgress ballProgress = baseViewHolder.getView(R.id.ball_progress);
+        ballProgress.setProgress(ballFraction);
     }
 
 }
